The saturating arithmetic here stops at multiplication. A caller who needs a clamped sum, difference or power has to fall back on plain Java operators, which wrap silently. For example, Long.MAX_VALUE + 1 becomes Long.MIN_VALUE, and a power computed by repeated multiplication has the same problem. Please add addition, subtraction and integer exponentiation with the same clamping behaviour as the existing multiplication: a result that does not fit becomes Long.MAX_VALUE or Long.MIN_VALUE according to the sign of the true result. A negative exponent should be rejected. The class description should reflect the wider set of operations.

At present the class offers a single clamping operation, multiplySaturated. Its overflow test counts the leading sign-bit copies of both operands. On overflow it returns a limit whose sign follows the XOR of the operand signs. The header comment presents the class as division, gcd and a multiplication that clamps rather than wraps. Anyone who needs clamped totals or clamped powers gets no help. Java's + and - wrap modulo 2^64, so code that builds on multiplySaturated next to ordinary addition mixes two overflow policies. That is the gap I want to close, and it belongs to this class's own job of exact long arithmetic.

For addition I use the standard sign argument instead of widening or branching on magnitudes. Overflow of a + b is only possible when a and b have the same sign, and it shows as a wrapped sum whose sign differs from a's. So the method computes the wrapped sum, naiveSum. It returns naiveSum straight away when (a ^ b) is negative (signs differ) or when (a ^ naiveSum) is non-negative (the sign was kept). I join the two tests with a non-short-circuit |, the same way multiplySaturated joins its conditions.

When overflow does happen, the true sum has a's sign, which is the opposite of the wrapped sum's sign. Long.MAX_VALUE + ((naiveSum >>> 63) ^ 1) gives MAX_VALUE when the wrapped sum is negative, so the true sum was positive. It gives MAX_VALUE + 1, which wraps to MIN_VALUE, when the wrapped sum is non-negative. This reuses the idea in multiplySaturated, where the +1 wrapping MAX_VALUE to MIN_VALUE picks the limit without a branch.

Subtraction uses the same shape with one condition changed. a - b can overflow only when a and b have different signs. So the quick return happens when (a ^ b) is non-negative, or when the wrapped difference keeps a's sign. The limit expression is identical. A zero b leaves the wrapped difference equal to a and therefore never reaches the overflow path, which is correct.

I considered routing subtraction through addSaturated(a, -b). I decided against it because -Long.MIN_VALUE is Long.MIN_VALUE. Subtracting MIN_VALUE from a non-negative a would then be treated as adding a negative number, giving a tiny or wrong result instead of MAX_VALUE. The direct sign test has no such special case.

For the power I use square-and-multiply over the exponent's bits, with every multiplication going through multiplySaturated. I prefer this to writing a second overflow analysis, such as comparing logarithms or counting bits of the base. The clamping rules then live in one place, and the loop runs at most about 31 times for an int exponent. The loop multiplies the running result by the current square when the low bit is set, and squares only while bits remain. This avoids one useless, possibly clamping, squaring at the end.

The point that needs care is whether a clamped intermediate stays correct. A step can only clamp when the base's magnitude is at least 2. After that, every square is positive with magnitude at least 4, and every factor the result is multiplied by is either the base itself (only on the first bit, while the result is still 1) or such a square. Multiplying MAX_VALUE or MIN_VALUE by a factor of magnitude 2 or more stays clamped with the right sign. For example, multiplySaturated(MIN_VALUE, MAX_VALUE) takes the differing-sign limit, MIN_VALUE. The dangerous case would be multiplying a clamped value by ±1, since MAX_VALUE times -1 is MIN_VALUE + 1. That cannot happen, because a base of ±1 never clamps. I state this invariant in a comment beside the loop.

Two examples show the difference. Today a caller adding Long.MAX_VALUE and 1 with + gets Long.MIN_VALUE. With addSaturated, naiveSum is MIN_VALUE, a ^ b is non-negative and a ^ naiveSum is negative, so the overflow path runs. naiveSum >>> 63 is 1, XOR 1 gives 0, and the result is MAX_VALUE. For powers, powSaturated(2, 63) multiplies 2^31 by 2^32 in its last step. The leading-bit count there is 32 + 0 + 31 + 0 = 63, below 64, so multiplySaturated returns the same-sign limit MAX_VALUE. In contrast, powSaturated(-2, 63) reaches -2^31 times 2^32, where the count is 0 + 33 + 31 + 0 = 64. The product -2^63 passes the division check, so the exact value Long.MIN_VALUE comes back unclamped, as it should.

Edge cases to settle: an exponent of 0 returns 1 for every base, including 0, matching the usual convention for integer powers. A base of 0 with a positive exponent gives 0. A base of MIN_VALUE with exponent 1 returns MIN_VALUE, because multiplySaturated(1, MIN_VALUE) has a leading-bit count of exactly 64 and passes its checks. A negative exponent throws IllegalArgumentException with a message naming the value. I raise it directly with a plain check rather than relying on any helper whose contract I would have to confirm for int arguments.

Nothing existing changes behaviour. divideRounded, gcd and multiplySaturated keep their bodies, so current callers get exactly what they get now. The only other update is the file's opening comment, which currently lists multiplication as the only clamping operation and would become false. The new methods sit around multiplySaturated, keeping the saturating family together.

Tests should pin down both limits for addition and subtraction: MAX_VALUE + 1, MIN_VALUE + (-1), MAX_VALUE - (-1), MIN_VALUE - 1, and 0 - MIN_VALUE, which must give MAX_VALUE. They should also cover non-overflowing mixed-sign cases. For powers they should cover exponents 0 and 1, bases 0, ±1 and ±2 around exponent 63, a clearly overflowing case like 3^40 giving MAX_VALUE and (-3)^41 giving MIN_VALUE, and the negative-exponent exception.

@@ -1,6 +1,7 @@
 /*
  * Exact long arithmetic: division under a chosen RoundingMode, binary greatest common divisor, and
- * multiplication that clamps rather than wraps. The methods share no state.
+ * addition, subtraction, multiplication and exponentiation that clamp rather than wrap. The methods
+ * share no state.
  */
 package app.math;
 
@@ -75,6 +76,29 @@
         return oddA << Math.min(aTwos, bTwos);
     }
 
+    // Adds, clamping to Long.MAX_VALUE or Long.MIN_VALUE on overflow
+    public static long addSaturated(long a, long b) {
+        long naiveSum = a + b;
+        // Overflow needs operands of the same sign and a wrapped sum whose sign differs from a's.
+        if ((a ^ b) < 0 | (a ^ naiveSum) >= 0) {
+            return naiveSum;
+        }
+        // The true sum has the opposite sign of the wrapped one; the +1 wraps MAX_VALUE to
+        // MIN_VALUE when the wrapped sum is non-negative.
+        return Long.MAX_VALUE + ((naiveSum >>> 63) ^ 1);
+    }
+
+    // Subtracts, clamping to Long.MAX_VALUE or Long.MIN_VALUE on overflow
+    public static long subtractSaturated(long a, long b) {
+        long naiveDifference = a - b;
+        // Overflow needs operands of different signs and a wrapped difference whose sign differs
+        // from a's. Negating b instead would fail for MIN_VALUE, which is its own negation.
+        if ((a ^ b) >= 0 | (a ^ naiveDifference) >= 0) {
+            return naiveDifference;
+        }
+        return Long.MAX_VALUE + ((naiveDifference >>> 63) ^ 1);
+    }
+
     // Multiplies, clamping to Long.MAX_VALUE or Long.MIN_VALUE on overflow
     public static long multiplySaturated(long a, long b) {
         // Counts the leading sign-bit copies of both operands: above 65 the product surely fits,
@@ -96,4 +120,27 @@
         }
         return a * b;
     }
+
+    // Raises base to a non-negative exponent, clamping to Long.MAX_VALUE or Long.MIN_VALUE on
+    // overflow
+    public static long powSaturated(long base, int exponent) {
+        if (exponent < 0) {
+            throw new IllegalArgumentException("exponent (" + exponent + ") must be >= 0");
+        }
+        long result = 1;
+        long square = base;
+        // Square-and-multiply over the bits of the exponent. A step can only clamp when |base| is
+        // at least 2, so every later factor has magnitude at least 2 and the clamp persists with
+        // the right sign.
+        while (exponent != 0) {
+            if ((exponent & 1) != 0) {
+                result = multiplySaturated(result, square);
+            }
+            exponent >>>= 1;
+            if (exponent != 0) {
+                square = multiplySaturated(square, square);
+            }
+        }
+        return result;
+    }
 }
